Each position in a fault report is stored as two separate nullable Doubles, and every reader has to repeat the same "both halves present" check for the passenger position and the vehicle position. The request should answer "is this position complete?" itself, so that check lives in one place.

The request keeps the passenger position as passengerLat and passengerLong, and the vehicle position as vehicleLat and vehicleLong. All four are nullable Doubles with plain getters. The getter comment already warns that one half can be null while the other is set, and tells readers to check both. Any code that wants to use a position therefore has to spell out two null checks against two getters, once for the passenger and once for the vehicle. That is duplicated logic, and it is easy to get subtly wrong by testing only the latitude. The service implementation probably copies the fields across one by one today. Any later check on whether a position is usable would end up repeating the pair test.

The rule belongs to the request itself, because only this class knows that a position is split into two fields. I considered combining each pair into one position object. That would change the getters, the setters and the serialized field layout that both remote services rely on, so it is ruled out. Instead I keep the four fields and accessors untouched and add two small boolean queries, hasPassengerPosition and hasVehiclePosition. I use the "has" prefix on purpose so that bean-style serializers do not pick them up as extra properties. I also reword the getter comment so it points readers at the queries instead of telling them to check both fields by hand.

Nothing existing changes. The fields are the same, the explicit serialVersionUID stays, and every current setter and getter call still compiles and returns what it does now. A test should cover four cases for each pair: both null, only latitude set, only longitude set, and both set. Only the last case should give true.

For example, take a request with passengerLat 31.2 and passengerLong null. Today a caller must write two checks to notice that the position is incomplete. With the change, hasPassengerPosition returns false. If vehicleLat is 31.2 and vehicleLong is 121.5, hasVehiclePosition returns true, and getVehicleLat still returns 31.2 as before.

@@ -116,7 +116,8 @@
 
     /**
      * Each position is split into separate latitude and longitude Doubles, so one half can be null
-     * while the other is set; readers should check both.
+     * while the other is set; use hasPassengerPosition or hasVehiclePosition to test for a complete
+     * position instead of checking both halves by hand.
      */
     public Double getPassengerLat() {
         return passengerLat;
@@ -151,6 +152,20 @@
     }
 
     /**
+     * True only when both passengerLat and passengerLong are set.
+     */
+    public boolean hasPassengerPosition() {
+        return passengerLat != null && passengerLong != null;
+    }
+
+    /**
+     * True only when both vehicleLat and vehicleLong are set.
+     */
+    public boolean hasVehiclePosition() {
+        return vehicleLat != null && vehicleLong != null;
+    }
+
+    /**
      * Image URLs are plain strings and are not checked here.
      */
     public List<String> getImgUrlList() {
